A carousel shows everything the response contains, mixing items that play as a video with items that open as a native page. A screen that only wants one sort, such as a video section, has no way to ask for it short of a separate endpoint or a custom parser. Let the caller choose, when loading, between all items, only videos and only native pages. If nothing suitable remains, the view should be hidden just as it is for an empty response. Existing calls must keep showing every item, in the same order.

Today load takes a context, a view, a method and a parser, and passes the last three to a RotationListTask. When the response arrives and the view still exists, onDone parses it into a list, and the only question it asks of that list is whether it is non-null and has more than zero elements. If so, the whole list goes to setList. Nothing between the parser and the carousel looks at what sort of item each one is.

Yet the class already knows that there are two sorts. The click handler compares the item's kind with 1: a match goes to VideoActivity.startVideo, anything else goes to NavigationServiceAccess.openNativePage. The distinction matters to the person tapping, but the screen that places the carousel can only get both sorts together. That is the gap: the knowledge sits at click time, while the choice is needed at load time.

I could leave this to callers, since they supply the parser and could wrap it to drop items. That would make each screen repeat the rule that 1 means video, away from the one place that acts on it. If the click rule ever changed, those copies would drift. I prefer to keep the rule here, give the number a name, and let both the selection and the click branch use that name.

For the choice itself I want a small closed set: ALL, VIDEOS and PAGES. Passing a raw kind number would not do, because a native page is defined here as any kind other than 1, so no single number describes it. A boolean could not express three outcomes. An enum whose constants each answer whether a kind is accepted covers the cases and reads clearly at the call site. VIDEOS accepts kind 1, PAGES accepts everything else, and so every item belongs to exactly one of the two.

A caller-supplied callback would be more flexible, but it fits this task badly. RotationListTask holds the view through a WeakReference precisely so that a pending request does not keep it alive. A callback written inside a screen would usually capture that screen, and the task would then hold it strongly until the response came. An enum constant captures nothing, so the existing care about lifetime is not undermined.

The position of the selection matters most. It has to come after parsing and before the size check. If it ran later, inside setList or while the looping list is built, a response full of pages could pass the check and then leave an empty list for a carousel that wants videos. The comment beside the check says buildLoopList needs at least one item for its first and last lookups, so that guarantee must hold for the selected list and not merely for the parsed one. Selecting first keeps the comment true and sends the nothing-left case down the path already used for an empty result.

Take a response with items A, B and C of kinds 1, 0 and 1. At present the list has three elements, passes the check, and the looping list becomes [C, A, B, C, A]. With ALL the result is the same. With VIDEOS the selection is [A, C], so the looping list is [C, A, C, A]. With PAGES only B remains, giving [B, B, B], which is the shape a response with a single item already produces.

Now take a response with two items, both of kind 0. At present its size is 2, so the carousel is shown whatever the screen wanted. With VIDEOS the selection has size 0, the check fails, and the view is treated as it is for an empty response. With PAGES or ALL both items stay, in their original order. The selection walks the list from front to back and only appends, so it never reorders anything.

A null list needs a little care, because the current check allows for parseList returning null. I only select when the list is non-null and leave the existing condition as it stands, so null still ends up where it does now. The selection builds a fresh list rather than removing elements from the parsed one, since a parser might return a list that cannot be modified or that it keeps for itself.

Compatibility rests on the existing load signature. TaobaoHomeFragment calls it with four arguments for its banner, and that call has to compile and behave as before. I keep the four-argument form and have it delegate with ALL, while a five-argument form takes the choice. Under ALL the carousel receives a copy with the same elements in the same order, which should make no difference to what is displayed. setList also stays as it is: someone who calls it directly already holds the list and can decide what goes in it.

The click branch changes only in how it spells the comparison: the constant is still 1, so the same items open in the same way. The comment there should refer to the name instead of the number. The comment at the top of the file also needs attention, because it describes hiding the view only for an empty result, and after this a non-empty response can lead there as well.

A test should pin down the selection with a mixed list: ALL returns A, B and C, VIDEOS returns A and C, PAGES returns B. It should include some kind other than 0 and 1, say 7, and check that it counts as a page, because that is how a click treats it. At the task level, the valuable case is a non-empty response with no match, which must hide the view and never reach setList. A four-argument load with mixed kinds should still show everything.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of items over HTTP and feeds them to a RotationView as a circular carousel, then
- * opens the tapped item. load() runs a background task that parses the response and either hides
- * the view on an empty result or creates a helper whose setList registers it as the page click
- * listener and passes a wrapped list for looping. A click reads the current item and opens it as a
- * video or a native page depending on its kind.
+ * opens the tapped item. load() runs a background task that parses the response, keeps the items
+ * its ItemFilter accepts and either hides the view when none is left or creates a helper whose
+ * setList registers it as the page click listener and passes a wrapped list for looping. A click
+ * reads the current item and opens it as a video or a native page depending on its kind.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -31,6 +31,41 @@
 import org.json.JSONException;
 
 public class RotationViewHelper implements View.OnClickListener {
+
+    /** The item kind that plays as a video; every other kind opens as a native page. */
+    private static final int KIND_VIDEO = 1;
+
+    /**
+     * Chooses which items of a response a carousel shows, by the same kind that decides how a
+     * clicked item is opened.
+     */
+    public enum ItemFilter {
+        /** Shows every item. */
+        ALL {
+            @Override
+            boolean accepts(int kind) {
+                return true;
+            }
+        },
+
+        /** Shows only the items that play as a video. */
+        VIDEOS {
+            @Override
+            boolean accepts(int kind) {
+                return kind == KIND_VIDEO;
+            }
+        },
+
+        /** Shows only the items that open as a native page. */
+        PAGES {
+            @Override
+            boolean accepts(int kind) {
+                return kind != KIND_VIDEO;
+            }
+        };
+
+        abstract boolean accepts(int kind);
+    }
 
     private static class RotationListTask extends HttpSimpleTask {
         String method;
@@ -43,10 +78,14 @@
 
         Parser<? extends ItemMeta> parser;
 
-        public RotationListTask(RotationView view, String method, Parser<? extends ItemMeta> parser) {
+        ItemFilter filter;
+
+        public RotationListTask(RotationView view, String method, Parser<? extends ItemMeta> parser,
+                ItemFilter filter) {
             this.method = method;
             this.viewRef = new WeakReference<RotationView>(view);
             this.parser = parser;
+            this.filter = filter;
         }
 
         @Override
@@ -55,6 +94,11 @@
 
             if (view != null) {
                 List<? extends ItemMeta> list = parser.parseList(content);
+                // Filtered before the size check, so a response without any accepted item counts
+                // as empty.
+                if (list != null) {
+                    list = selectItems(list, filter);
+                }
                 if (list != null && list.size() > 0) {
                     // setList is only reached with at least one item, which buildLoopList needs
                     // for its first and last lookups.
@@ -76,7 +120,16 @@
     private List<? extends ItemMeta> mList;
 
     public static void load(Context context, RotationView view, String method, Parser<? extends ItemMeta> parser) {
-        TaskRunner.runTaskWithoutDialog(context, new RotationListTask(view, method, parser));
+        load(context, view, method, parser, ItemFilter.ALL);
+    }
+
+    /**
+     * Loads the carousel with only the items the filter accepts; the view is hidden when the
+     * response holds none of them.
+     */
+    public static void load(Context context, RotationView view, String method, Parser<? extends ItemMeta> parser,
+            ItemFilter filter) {
+        TaskRunner.runTaskWithoutDialog(context, new RotationListTask(view, method, parser, filter));
     }
 
     public RotationViewHelper(RotationView rotationView) {
@@ -105,12 +158,25 @@
             return;
         }
 
-        // Kind 1 plays the target as a video; any other kind opens it as a native page.
-        if (kind == 1) {
+        // KIND_VIDEO plays the target as a video; any other kind opens it as a native page.
+        if (kind == KIND_VIDEO) {
             VideoActivity.startVideo(view.getContext(), url);
         } else {
             NavigationServiceAccess.openNativePage((Activity)view.getContext(), url);
         }
+    }
+
+    // copies the items the filter accepts, in their original order
+    private static List<ItemMeta> selectItems(List<? extends ItemMeta> items, ItemFilter filter) {
+        List<ItemMeta> selected = new ArrayList<ItemMeta>();
+
+        for (ItemMeta item : items) {
+            if (filter.accepts(item.getKind())) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
     }
 
     // wraps the list with the last item in front and the first at the end for circular paging
